ListStateTracker dismisses the error for good the first time the screen is reported as hidden. A short scroll away and back is therefore enough to lose an error that the user may not have read. Let whoever creates a tracker choose how many times the screen must be hidden before that happens, and reject a number below one. Repeated hidden reports in a row count as one hide, and a refresh starts the count again. The count so far must be readable and must be able to carry over to a new tracker. Trackers created as today must behave as today.

Today onVisibilityChanged() has a single rule: when isVisible is false, it calls dismiss(). That sets isDismissed to true, and the comment on isDismissed says the flag is one-way, so shouldShowError stays false for the rest of that instance. One hidden report therefore ends error display for good, however brief the hide is.

That is harsh because of what counts as hidden. SearchFragment calls onVisibilityChanged() with isListAtTop(list), so moving the list away from the top is reported as a hide. A user who nudges the list and returns at once has already lost the error. For some screens that is the right behaviour, but a tracker offers no way to ask for anything more patient.

I want the number of hides to be a constructor option, hidesUntilDismiss, with a default of 1. A Boolean that turns automatic dismissal off would be simpler, but it would leave the error in place until someone calls dismiss() explicitly, which is the opposite extreme. A time limit would need a clock, and nothing in this part of the class deals with time. A count stays close to the present rule, because the present rule is simply a count of one.

Counting raw calls would not work. A visibility callback driven by scrolling probably fires many times during one movement, so a limit of 3 could be used up by a single swipe. What matters is the change from visible to hidden, so I keep the last reported state in a private isHidden flag and count only a hidden report that follows a visible one. The flag starts as false, which means a tracker whose very first report is hidden counts that report as a hide. This is necessary for compatibility, since such a report dismisses the error today.

Take the reports false, false, true, false. Under the present lines the first false already sets isDismissed to true, and the remaining reports make no difference to it. With hidesUntilDismiss set to 2, the first false raises hideCount to 1 and the second false leaves it at 1, because isHidden is already true. The true report clears isHidden, and the last false raises the count to 2, which reaches the limit and dismisses. With the default of 1, the first false raises the count to 1 and dismisses at once, exactly as now.

A hide that does not yet dismiss still needs some care. At present every hidden report reaches resetSuppressed() through dismiss(). If a tolerated hide skipped that call, the suppression flag could survive a hide, which it does not do today. So onVisibilityChanged() calls resetSuppressed() on every hidden report, whether or not that report is counted, and only the dismissal itself depends on the limit. A tracker that is already dismissed stops counting but still makes the resetSuppressed() call.

The constructor already accepts hasShownError and isDismissed as starting values, and both can be read back as properties, so state is evidently meant to pass from one instance to the next. The hide count belongs with them. Without it, a recreated tracker would grant the full number of hides again. I therefore add hideCount as a starting value of 0 and expose it as a property with a private setter, in the same form as the other two. A tracker created with a limit of 2 and a hideCount of 1 dismisses on its first hidden report.

A refresh should start the count again. The hides counted so far belong to the results that were on screen before it, and an error that appears after the refresh deserves the whole allowance. updateSuppression() already receives isRefresh, so it can set hideCount to 0 there without any new method for callers to remember. isHidden is left alone at that point, so a refresh that arrives while the screen is hidden does not make the same hide count a second time. Nor does it bring back a dismissed error, because isDismissed is not touched.

dismiss() also sets hideCount to 0. Once the error is dismissed, the count has done its job, and a stale value could be passed to a new tracker that starts undismissed and would then give up too early. For the limit itself I use require() to reject anything below 1. A value of 0 could be read either as "dismiss immediately" or as "never dismiss", and failing at construction is clearer than silently choosing one of them.

Both new parameters come after the existing ones and have defaults, so ListStateTracker() and calls that pass the first two arguments keep compiling and keep their behaviour. SearchFragment gains nothing until it passes a larger limit. If it carries state into its second tracker, which still has to be checked, it should pass hideCount as well.

The tests should pin down the default first: one hidden report sets isDismissed. With a limit of 2, they should check that two consecutive hidden reports leave isDismissed false and hideCount at 1, and that a visible report followed by another hidden one dismisses and returns hideCount to 0. Further cases should cover a refresh between two hides, a restored hideCount, the suppression flag being cleared by a tolerated hide, and an IllegalArgumentException for a limit of 0.

@@ -2,16 +2,36 @@
 
 import search.items.HeaderItem2
 
+/**
+ * Tracks whether the error of a list may be shown, is suppressed or has been dismissed.
+ *
+ * hidesUntilDismiss is how many times the screen has to be hidden before the error is dismissed.
+ * The default of 1 dismisses the error the first time the screen is hidden.
+ *
+ * hasShownError, isDismissed and hideCount are starting values, so that the state of an earlier
+ * instance can be carried over.
+ */
 class ListStateTracker(
   hasShownError: Boolean = false,
-  isDismissed: Boolean = false
+  isDismissed: Boolean = false,
+  private val hidesUntilDismiss: Int = 1,
+  hideCount: Int = 0
 ) {
+  init {
+    require(hidesUntilDismiss >= 1) {
+      "hidesUntilDismiss must be at least 1, was $hidesUntilDismiss"
+    }
+  }
+
   // Suppression flag
   var isSuppressed = false
     private set
 
   // Previous items for comparison
   private var previousItems: List<ListItemType>? = null
+
+  // Last reported visibility, so that hidden reports in a row count as one hide
+  private var isHidden = false
 
   /**
    * hasShownError only ever goes from false to true; no method resets it.
@@ -21,8 +41,16 @@
 
   /**
    * isDismissed is also one-way: once set, shouldShowError stays false for this instance.
+   * Hiding the screen sets it only when hideCount reaches hidesUntilDismiss.
    */
   var isDismissed = isDismissed
+    private set
+
+  /**
+   * Number of times the screen has been hidden so far. A refresh or a dismissal sets it
+   * back to 0.
+   */
+  var hideCount = hideCount
     private set
 
   // Filter errors from items for comparison
@@ -47,10 +75,23 @@
     }
   }
 
-  // Dismiss tracking for this instance
+  // Count hides, and dismiss tracking for this instance once the limit is reached
   fun onVisibilityChanged(isVisible: Boolean) {
-    if (!isVisible) {
-      dismiss()
+    val isNewHide = !isVisible && !isHidden
+    isHidden = !isVisible
+
+    if (isVisible) {
+      return
+    }
+
+    // Every hidden report clears the suppression flag, even if the error is not dismissed yet
+    resetSuppressed()
+
+    if (isNewHide && !isDismissed) {
+      hideCount++
+      if (hideCount >= hidesUntilDismiss) {
+        dismiss()
+      }
     }
   }
 
@@ -63,6 +104,11 @@
   ) {
     val hasError = items.any { it is HeaderItem2 }
     val isFirstError = hasError && !hasShownError
+
+    // An error after a refresh gets the full number of hides again
+    if (isRefresh) {
+      hideCount = 0
+    }
 
     // Set hasShownError to true when first error appears
     if (hasError) {
@@ -103,6 +149,8 @@
   // Dismiss error notifications
   fun dismiss() {
     isDismissed = true
+    // The count is used up, so it must not be carried over to a new instance
+    hideCount = 0
     resetSuppressed()
   }
 }
